Every failover master is contacted on the single port the client was constructed with, so masters listening on different ports cannot be mixed in one client. An entry such as "10.0.0.2:9100" is handed over whole as a host name, together with the client's own port. connectNextServer has the same problem and always uses the default server port. Master addresses should be able to carry their own port as host:port. Plain hosts must keep working exactly as today, and an entry whose port is malformed should be rejected when it is added rather than failing later on every send.

Today the send path builds its failover list from allMasterIp. The constructor seeds that list with the given host, and addMasterIp appends any further ones. The failover loop in sendMessage(Request) takes allMasterIp.get(currIpPosition) and calls connect(ip, port). Its own comment says that every address is contacted on the same port field. compareImgWithId has the same loop with the same connect(ip, port) call. connectNextServer picks the next entry and builds a new client from it with SystemConstants.NettyServerPort. None of these can reach a master on a different port.

Suppose a deployment runs masters on several ports and passes "10.0.0.2:9100" to addMasterIp. That string ends up as the host argument of Bootstrap.connect, with this.port as the port. Netty then probably tries to resolve "10.0.0.2:9100" as a host name. The attempt fails, the loop moves currIpPosition on, and that master is never used.

I want each list entry to be allowed to be either a bare host or host:port. The parsing should sit in one place that every consumer of allMasterIp uses. I add two small static helpers next to addMasterIp. portOf(address, defaultPort) returns the port after a single colon when it parses as an int in 1..65535, and returns defaultPort otherwise. hostOf(address) strips the suffix only when portOf would have found a valid port, so the two helpers always agree. Several kinds of input keep the whole string as the host and use the default port: no colon at all, more than one colon (for example a bare IPv6 literal like "::1"), or a suffix that is not a usable port. That makes the helpers total, so they never throw inside the failover loops. This matters because the constructor's host is never validated. A junk entry there still just fails to connect and moves on, which is how it behaves today.

I considered a parallel list of ports, or an addMasterIp(String, int) overload. The host:port string is simpler. It keeps allMasterIp a List<String>, so the single list index that currIpPosition and pointIp step through still points at one complete address. It also leaves the existing one-argument addMasterIp signature unchanged. A second list would have to be kept in step with the first at every add and every index.

addMasterIp gets validation. If the address has exactly one colon and portOf finds no valid port there, it throws IllegalArgumentException naming the address. "10.0.0.2:abc" and "10.0.0.2:70000" therefore fail at configuration time instead of silently becoming host names that can never connect. Entries without a colon, including whatever SystemConstants.NettyServerAddr holds when a caller adds it today, pass unchanged. Entries with several colons also pass unchanged.

In sendMessage(Request) I resolve targetHost and targetPort right after reading the entry and pass them to connect. The success log and the catch log now print targetHost + ":" + targetPort instead of ip + ":" + port. For a plain host, hostOf returns the entry itself and portOf returns this.port, so those log texts stay character for character what they are. For a host:port entry they now show the real endpoint instead of "10.0.0.2:9100:7000". I also rewrite the comment above the loop, which would otherwise be false. In compareImgWithId I change only the connect call to connect(hostOf(ip), portOf(ip, port)). The "Connect to" log lines there print ip, which already carries any port.

connectNextServer builds the new client from hostOf(address) and portOf(address, SystemConstants.NettyServerPort). For bare hosts this is exactly the current call. For host:port entries the new client is created with the bare host and that entry's port. The new client's allMasterIp then holds only the bare host, matched with the right port field, so it works on its own. The comment on the method changes to say this.

Here is an example with allMasterIp = ["10.0.0.1", "10.0.0.2:9100"], port 7000, and the first master down. Today the loop calls connect("10.0.0.1", 7000), fails, and then calls connect("10.0.0.2:9100", 7000), which cannot work. Afterwards it calls connect("10.0.0.1", 7000) and connect("10.0.0.2", 9100), and the second one reaches the master. connectNextServer called once on that list returns a client for host "10.0.0.2" on port 9100, where today it gets host "10.0.0.2:9100" on NettyServerPort.

There is one behaviour change for callers. A constructor host with a single colon and a valid port suffix, such as "h:9000", is now contacted on 9000 instead of on the port argument. Such a host could not have connected before, so I accept this and leave the constructor alone. The protocol and the frame format are untouched. Tests should check several things: addMasterIp("h:0"), "h:abc" and "h:65536" throw IllegalArgumentException. addMasterIp("::1") is accepted. connectNextServer on a host:port entry yields a client that connects to that port. The existing connectNextServer test with plain addresses still passes unchanged.

@@ -67,6 +67,7 @@
      */
     private int pointIp;
     //保存所有 masterIp 的 ip
+    // Each entry is a bare host or host:port; a bare host is contacted on the port field.
     private List<String> allMasterIp;
     private String HEADER = "HBVE";
     private String VERSION = "1.0";
@@ -111,9 +112,10 @@
     //连接到下一个master
     public HBVENettyClient connectNextServer() throws InterruptedException {
         // Pre-increments, so with three addresses the first call picks index 1; the returned
-        // client is new, knows only that one address and uses SystemConstants.NettyServerPort.
+        // client is new and knows only that one host, on the address's own port when it is
+        // written as host:port and on SystemConstants.NettyServerPort otherwise.
         String ipString = allMasterIp.get(++pointIp % allMasterIp.size());
-        return new HBVENettyClient(ipString, SystemConstants.NettyServerPort);
+        return new HBVENettyClient(hostOf(ipString), portOf(ipString, SystemConstants.NettyServerPort));
     }
 
     /**
@@ -178,8 +180,42 @@
     }
 
     //将 master 的ip放入集合之中
+    // An address written as host:port is contacted on that port; a single colon followed by
+    // anything but a port in 1..65535 is rejected.
     public void addMasterIp(String ip) {
+        int colon = ip.indexOf(':');
+        if (colon >= 0 && colon == ip.lastIndexOf(':') && portOf(ip, -1) < 0) {
+            throw new IllegalArgumentException("Invalid port in master address: " + ip);
+        }
         allMasterIp.add(ip);
+    }
+
+    /**
+     * Port of a host:port address. Addresses without a colon, with more than one colon (bare
+     * IPv6) or with a suffix that is not a port in 1..65535 give defaultPort.
+     */
+    private static int portOf(String address, int defaultPort) {
+        int colon = address.indexOf(':');
+        if (colon < 0 || colon != address.lastIndexOf(':')) {
+            return defaultPort;
+        }
+        try {
+            int p = Integer.parseInt(address.substring(colon + 1));
+            return p > 0 && p <= 65535 ? p : defaultPort;
+        } catch (NumberFormatException e) {
+            return defaultPort;
+        }
+    }
+
+    /**
+     * Host part of an address; the whole address unless portOf finds a valid port in it.
+     */
+    private static String hostOf(String address) {
+        int colon = address.indexOf(':');
+        if (colon < 0 || portOf(address, -1) < 0) {
+            return address;
+        }
+        return address.substring(0, colon);
     }
 
     //根据库中事先存储的图片进行比对
@@ -193,7 +229,7 @@
                 if (chContext == null || !chContext.channel().isActive()) {
                     logger.info("Channel not atctive, try to connect to " + host);
                     logger.info("Connect to " + ip);
-                    connect(ip, port);
+                    connect(hostOf(ip), portOf(ip, port));
                     logger.error("Connect to " + ip + " success");
                 }
                 compare(id, img);
@@ -573,26 +609,28 @@
      * @return
      */
     private boolean sendMessage(Request clientRequest) {
-        // Returns false after one full pass over the addresses fails; every address is contacted
-        // on the same port field.
+        // Returns false after one full pass over the addresses fails; an address written as
+        // host:port is contacted on its own port, any other on the port field.
         int size = allMasterIp.size();
         for (int i = 0; i < size; i++) {
             String ip = allMasterIp.get(currIpPosition);
+            String targetHost = hostOf(ip);
+            int targetPort = portOf(ip, port);
             try {
                 // Synchronizing on the client keeps concurrent senders from opening two
                 // connections when the channel is down.
                 synchronized (this) {
                     if (chContext == null || !chContext.channel().isActive()) {
                         logger.info("Channel not active, try to connect to " + host + ":" + port);
-                        connect(ip, port);
-                        logger.info("----------------------Connect to " + ip + ":" + port + " success----------------------");
+                        connect(targetHost, targetPort);
+                        logger.info("----------------------Connect to " + targetHost + ":" + targetPort + " success----------------------");
                     }
                 }
                 request(clientRequest);
                 isFirstReq.set(false);
                 return true;
             } catch (Exception e) {
-                logger.info("Connect to " + ip + ":" + port + " error.");
+                logger.info("Connect to " + targetHost + ":" + targetPort + " error.");
                 e.printStackTrace();
                 // Moves the shared position on, so the next attempt and later requests start at
                 // the following master.
